Every successful call to ensureProfileSyncDb copies favourites, bookmarks and notes from the version 3 user file into the profile's sync storage again. That includes launches where the sync file already exists. So anything the user changed since the first import can probably be overwritten on the next start, such as a bookmark they removed or a note they edited. The legacy state should be copied in once, when a sync file is first created from the bundled asset. It should not be copied into a file that already exists or one taken over from the all-zero file. The schedule-view clean-up should still run after every successful setup, as it does now.

Today ensureProfileSyncDb has three paths that end in importUserState. The first is the all-zero profile id, where the file is used if present or copied from profile_sync.sqlite. The second is a valid id taking over the all-zero file by renaming it. The third is a valid id using or creating its own file. Each path treats "the file exists" and "the file was just copied" the same way. In the first and third paths, the condition new File(dbPath).exists() || AppUtils.copyAsset(...) is the only check, and when it holds importUserState runs. The method comment says this outright: importUserState follows every success, including when the file was already there.

importUserState reads fav_attendee and module_status from the version 3 user file. For each row it calls ModuleStore.setNotified, Bookmarks.setBookmarked with true, and Notes.saveNote with the legacy note text, and then it calls ScheduleViews.cleanUp. MainActivity calls ensureProfileSyncDb with the project id and the stored profile id, probably on every start. So this replay happens again and again, not once. Those setters probably write into the profile's sync storage. If so, a bookmark the user cleared is set again from the legacy bookmarked = 1 row, and an edited note is replaced by the text still held in module_status. The import was meant to carry old state forward, and repeating it undoes newer choices.

Here is a concrete case. On a fresh install with a valid project id and the all-zero profile, the sync file is missing. Today it is copied, importUserState runs, and cleanUp runs. Suppose the user then removes a bookmark for template 4, module 17, whose legacy row still says bookmarked = 1. On the next start the file exists, so the same condition is true. importUserState then calls Bookmarks.setBookmarked(ctx, 4, 17, true) and the bookmark probably comes back. With the change, the second start finds the file already there, skips the import, and only runs ScheduleViews.cleanUp. The bookmark stays removed.

The information needed to decide is already at hand where each file is prepared. A sync file created by copying the asset has never been imported. One that was already on disk has been. I will make that explicit with a small private three-state result: the file was already there, it was just created, or the copy failed. A helper that checks existence and otherwise copies profile_sync.sqlite returns one of those states. It keeps the rule that an existing file is never overwritten.

I considered other ways to remember that the import has happened. One is a marker table inside the sync database and another is a flag in preferences. Both add stored state that saved data and possibly the sync side would then depend on. Both are also redundant, because file creation already tells me the answer. Another option is to clear the legacy rows from the user file after importing. That damages a file that ModuleStore still reads through getUserDbPath, so I reject it too.

The second helper takes the state and returns the message to log, or null. When the state is a failure, it returns the same text that is logged today, "Failed to copy Profile Sync database". When the file was just created it runs importUserState. In every non-failure case it then runs ScheduleViews.cleanUp. This keeps the order the code has now, import first and clean-up second, whenever both happen.

To do that, the ScheduleViews.cleanUp call moves out of the tail of importUserState into that helper. The clean-up is not part of importing old state. Leaving it inside would tie it to the import and silently stop it on ordinary launches. Callers would notice that difference, and the task does not ask for it.

The rename path needs care. When a valid profile id finds the all-zero file and no profile file yet, renameTo moves the blank file over. That blank file was itself produced by ensureProfileSyncDb, probably through the all-zero path, and it received its import when it was created. It also carries whatever the user did while anonymous. Importing again at takeover would overwrite that with legacy values, which is the same problem in another form. So a successful rename is treated as an existing file: clean-up runs and the import does not. The comment above the rename is reworded to say so. It also drops the phrase "without importing" from the failure case, because no path now imports an existing file, so those words no longer mark anything special.

Some things deliberately stay as they are. When the profile file already exists alongside the all-zero file, renameTo is not attempted. The message "Unable to rename blank Sync database" is still logged, and neither import nor clean-up runs, as before. The path checks are unchanged: "Profile Sync dbPath is null or empty" and "Profile Sync base dbPath is null or empty" still come from the same conditions. In the valid-id fallback, getProfileSyncDbPath gets a valid project id, because the blank path was non-null just above, and a valid profile id. So the helper never receives null there.

There is one edge case about files that existed before this change. Under the old code, every such sync file has already been imported, at least once at creation and in fact on every call. Treating it as existing therefore loses nothing the user had. A file copied earlier whose import failed partway is the one case that is not re-tried. Each query there sits in its own try block and failures were already only logged, so a later retry was never something the code promised.

The recursion between openProfileSyncDb and ensureProfileSyncDb keeps its shape. When the first open fails and the file is missing, ensureProfileSyncDb now creates it, imports, and calls cleanUp. cleanUp probably reopens through openProfileSyncDb, which succeeds this time. When the copy fails, the helper returns the failure message and calls neither import nor cleanUp, exactly as the old failure branch did.

Several comments become false and need rewriting. The class header currently says every successful ensureProfileSyncDb runs importUserState and that importUserState calls ScheduleViews.cleanUp. The ensureProfileSyncDb comment says the import follows every success. The importUserState comment should now state that callers run it only for a freshly copied sync file and run the clean-up themselves. Each of these is reworded to describe the new split.

Callers see no signature change. ensureProfileSyncDb is still a void static method with the same parameters, and openProfileSyncDb is unchanged. The calls from MainActivity and the test compile as they are. The visible difference is the intended one: on repeat calls, the favourites, bookmarks and notes from the user file are no longer written again.

A test should call ensureProfileSyncDb(ctx, PID, USER) on a clean directory and check that a legacy bookmark appears. It should then clear that bookmark, call ensureProfileSyncDb again, and assert the bookmark stays cleared while clean-up still ran. A second case should create the all-zero file first, change its state, then call with a valid profile id. It should assert the renamed file keeps that state and was not re-imported. The existing "not-a-profile" case should still create nothing, since isValidId fails and the lookup is skipped.

@@ -3,9 +3,11 @@
  * list, a user database per project and a sync database per project and profile. Each ensure
  * method copies a bundled asset only when the target file is absent, so existing files are never
  * overwritten. The first time the version 3 user file is created, an older user file is migrated
- * into it. Each successful ensureProfileSyncDb runs importUserState, which copies favourites,
- * bookmarks and notes from the user database and then calls ScheduleViews.cleanUp.
- * openProfileSyncDb triggers that setup when its first open fails.
+ * into it. When ensureProfileSyncDb has just copied a sync file from the asset, importUserState
+ * copies favourites, bookmarks and notes from the user database into it; a file that was already
+ * there, or that was renamed from the all-zero file, is not imported again. Every successful
+ * ensureProfileSyncDb then calls ScheduleViews.cleanUp. openProfileSyncDb triggers that setup
+ * when its first open fails.
  */
 package au.com.welvavan.evie.Models;
 
@@ -110,7 +112,9 @@
      * Handles three cases by profile id. The all-zero id gets its own file, created from the asset
      * if absent. An id that fails isValidId gets nothing. A valid id first takes over an existing
      * all-zero file by renaming it, and otherwise uses or creates its own file. importUserState
-     * follows every success, including when the file was already there; failures are only logged.
+     * follows only a fresh copy from the asset; a file that was already there, or that was taken
+     * over from the all-zero file, keeps the state it holds. ScheduleViews.cleanUp follows every
+     * success; failures are only logged.
      */
     public static void ensureProfileSyncDb(Context inContext, String projectId, String inProfileId){
         String message = null;
@@ -119,11 +123,7 @@
             skipLookup = true;
             String dbPath = getProfileSyncDbPath(inContext, projectId, inProfileId);
             if (dbPath != null && dbPath.length()>0) {
-                if (new File(dbPath).exists() || AppUtils.copyAsset(inContext, "profile_sync.sqlite", dbPath)) {
-                    importUserState(inContext);
-                } else {
-                    message = "Failed to copy Profile Sync database";
-                }
+                message = finishSyncFile(inContext, prepareSyncFile(inContext, dbPath));
             } else {
                 message = "Profile Sync dbPath is null or empty";
             }
@@ -139,20 +139,17 @@
                     String profileDbPath = getProfileSyncDbPath(inContext, projectId, inProfileId);
                     File profileDb = new File(profileDbPath);
                     // The rename is tried only when the profile file does not exist yet. If it
-                    // already exists, the all-zero file stays and the rename message is logged
-                    // without importing.
+                    // already exists, the all-zero file stays and the rename message is logged.
+                    // A renamed file counts as existing: its user state was imported when the
+                    // all-zero file was created, so it is not imported again.
                     if (!profileDb.exists() && blankDb.renameTo(profileDb)) {
-                        importUserState(inContext);
+                        message = finishSyncFile(inContext, SyncFileState.EXISTING);
                     } else {
                         message = "Unable to rename blank Sync database";
                     }
                 } else {
                     dbPath = getProfileSyncDbPath(inContext, projectId, inProfileId);
-                    if (new File(dbPath).exists() || AppUtils.copyAsset(inContext, "profile_sync.sqlite", dbPath)) {
-                        importUserState(inContext);
-                    } else {
-                        message = "Failed to copy Profile Sync database";
-                    }
+                    message = finishSyncFile(inContext, prepareSyncFile(inContext, dbPath));
                 }
             } else {
                 message = "Profile Sync base dbPath is null or empty";
@@ -162,6 +159,43 @@
         if (message != null) {
             Log.e("EVENTAPP", message);
         }
+    }
+
+    /**
+     * What preparing a sync file found: the file was already on disk, it has just been copied from
+     * the asset, or the copy failed.
+     */
+    private enum SyncFileState { EXISTING, CREATED, FAILED }
+
+    /**
+     * Copies the sync asset to dbPath only when no file is there, and reports which of the three
+     * states applies. Existing files are never overwritten.
+     */
+    private static SyncFileState prepareSyncFile(Context inContext, String dbPath) {
+        if (new File(dbPath).exists()) {
+            return SyncFileState.EXISTING;
+        }
+        if (AppUtils.copyAsset(inContext, "profile_sync.sqlite", dbPath)) {
+            return SyncFileState.CREATED;
+        }
+        return SyncFileState.FAILED;
+    }
+
+    /**
+     * Runs the follow-up for a prepared sync file and returns the message to log, or null. Only a
+     * file that has just been created gets importUserState, so user state is copied in once and
+     * later changes made in the sync file are not overwritten on the next call. Every usable file
+     * gets ScheduleViews.cleanUp, after the import when there is one.
+     */
+    private static String finishSyncFile(Context inContext, SyncFileState state) {
+        if (state == SyncFileState.FAILED) {
+            return "Failed to copy Profile Sync database";
+        }
+        if (state == SyncFileState.CREATED) {
+            importUserState(inContext);
+        }
+        ScheduleViews.cleanUp(inContext);
+        return null;
     }
 
     public static String getProjectsDbPath(Context inContext) {
@@ -200,7 +234,9 @@
     }
     /**
      * Reads from the version 3 user file. Each import has its own try block, so a failing query,
-     * an absent table or a null database skips only that part.
+     * an absent table or a null database skips only that part. Callers run it only for a sync file
+     * that has just been copied from the asset, and run ScheduleViews.cleanUp themselves
+     * afterwards.
      */
     private static void importUserState(Context inContext) {
 
@@ -251,7 +287,5 @@
         }
 
         if (oldDb != null) oldDb.close();
-
-        ScheduleViews.cleanUp(inContext);
     }
 }
